Fix review list results getting mixed up when queries overlap. If the user picks another filter, changes the time range or refreshes while an earlier query is still running, the late reply is still added to the list. The screen then shows records from the old selection next to the new ones, and the paging position may belong to the wrong query. Only the most recently started query should affect the list, paging, loading state or messages, whatever order the replies arrive in. The success and failure callbacks passed by callers must still run for every query.

The presenter starts a request every time queryByRefreshLayout is called, and nothing connects a reply to the request that is currently wanted. For types 0, 1 and 2 the method clears list and sets next to 0 before it asks the repository. That clears what has already arrived, but it does nothing about a request that is still on its way. When the older reply comes in, its handler merges it into whatever state exists at that moment.

The merge makes this visible. Both branches of the type != 3 check are identical: each one sets list to list + records, takes next from the result and derives loadMoreEnable from the page size. So even a first-page reply appends, and it relies on the list still being empty. That holds for a single request, but not for two that overlap.

Take pageSize 20, a running query for one filter that will return 15 records, and a switch to a second filter that returns 20. Under the present lines the switch clears the list, then the first reply makes it 15 records long with loadMoreEnable true, because 15 < 20. The second reply then appends its 20 records. The user sees 35 records, 15 of which do not match the selected filter. With the new lines the first reply is ignored and the list ends at 20 records, with loadMoreEnable false.

The reverse order is worse. If the second filter answers first, the list holds the right 20 records until the old reply adds its 15. It also overwrites next with the old query's position and sets loadMoreEnable to true. The following page request probably takes next from the state through requestBody, so it would continue from a position that belongs to another filter. Under the new lines the state keeps the second query's next and its 20 records.

I want to give each query a number. An AtomicInteger holds the number of the latest one, queryByRefreshLayout increments it on entry and keeps the result in a local value, and both handlers compare that value with the current one. If they differ, another query has started since. I use an atomic counter because the method, the withState block and the handlers may not all run on the same thread, and a plain Int would leave visibility between them to chance.

The obvious alternative is to dispose the previous subscription when a new query starts. I decide against it because the handlers of a disposed subscription would not run, and onSuccess and onFailure are invoked from those handlers. Callers probably use them to finish a refresh or load-more indicator, so dropping them could leave an indicator spinning. With the number check, onSuccess still runs first for every reply and onFailure still runs for every error. Only the presenter's own work is skipped.

Comparing filters or request bodies instead would also be weaker. Two refreshes with the same filter send equal parameters, yet both replies would be accepted and the same first page would appear twice. A number distinguishes them. It also covers two overlapping type 3 calls: with 40 records loaded and 20 in the next page, both calls probably ask for the same page, and today the list grows to 80 with 20 duplicates. With the check it grows to 60.

The check belongs after onSuccess and before the reply is examined. A callback that itself starts another query is then handled correctly, because the number is read after the callback returns. Returning at that point also skips the handling of a reply whose code is not "1", which probably shows the server's message. That is intended, since a message about an abandoned request would only confuse the user.

Loading needs the same rule. Today each handler calls onResume when it ends, so an old reply sets loading to false while the newer request is still running. In the success handler the early return already skips that call, and in the error handler I make it conditional. Loading cannot get stuck this way, because the newest query still calls onResume when it succeeds or fails, even if the loading flag was set by a type 1 query that it replaced. On an error of the newest query, onResume still comes before onFailure.

I also want the first-page reply to define the list rather than extend it. For types 0, 1 and 2 the reducer will use records alone, and for any other type it will keep appending. In the normal case the result is the same, because the list has just been cleared. It does close a small gap: if the handlers ran off the main thread, an old reply could pass the check just before a new query starts and have its append queued after the clear. I keep the check outside the reducer, because Mavericks expects reducers to be pure and the counter changes over time.

One trade-off remains. If a newer query supersedes one that would have succeeded and then fails itself, the older records are not shown. I accept that, because the newer request reflects the current state, the caller is told through onFailure, and next has not moved, so a repeated attempt asks for the same page. Nothing changes for the activity that obtains ReviewListPresenter through mavericksViewModel, since the constructor and the method signatures stay as they are.

A test should use a repository whose replies can be released by hand. It should start two first-page queries, release them in both orders, and assert that list and next come only from the second query. It should also check that loading stays true until the second query ends when that query is of type 1, that both onSuccess callbacks run, and that an error from the superseded query still reaches its onFailure. A last case with a single type 3 query should confirm that its page is still appended to the existing records.

@@ -1,8 +1,12 @@
 /*
  * Loads review records page by page from the store repository and merges them into the screen
- * state. onPause sets loading to true and onResume sets it back to false, around each request.
- * Selecting a filter or changing the time range first updates the state and then re-queries, so
- * the new request body reflects the change.
+ * state. onPause sets loading to true, and onResume sets it back to false when the most recent
+ * query ends. Selecting a filter or changing the time range first updates the state and then
+ * re-queries, so the new request body reflects the change.
+ *
+ * Queries can overlap, and their replies can arrive in any order. Only the most recently started
+ * query may change the state or show a message. The caller's onSuccess and onFailure still run
+ * for every query, so that a refresh or load-more indicator can always finish.
  */
 package app.checkstore
 
@@ -13,11 +17,19 @@
 import com.blankj.utilcode.util.GsonUtils
 import com.valtaza.agent.api.data.FilterItem
 import com.valtaza.agent.api.data.OfflineCustomerReviewRecordResult
+import java.util.concurrent.atomic.AtomicInteger
 
 @SuppressLint("CheckResult")
 class ReviewListPresenter(state: OfflineCustomerReviewRecordState) :
     ScreenPresenter<OfflineCustomerReviewRecordState>(state) {
     private val repository by lazy(LazyThreadSafetyMode.NONE) { StoreRepository.getInstance() }
+
+    // Number of the most recently started query. A reply to a query with a lower number may belong
+    // to a filter, time range or page that is no longer wanted.
+    private val latestQuery = AtomicInteger()
+
+    // True once another query has started after the one with this number.
+    private fun isSuperseded(query: Int) = query != latestQuery.get()
 
 
     override fun onResume() {
@@ -29,14 +41,14 @@
         onSuccess: (() -> Unit)?,
         onFailure: (() -> Unit)?
     ) {
+        // Starting a query supersedes every earlier one that is still in flight.
+        val query = latestQuery.incrementAndGet()
+        val fromFirstPage = type == 0 || type == 1 || type == 2
         if (type == 1) {
             onPause()
         }
         //刷新时重置分页和列表
-        if (type == 0
-            || type == 1
-            || type == 2
-        ) {
+        if (fromFirstPage) {
             // Types 0, 1 and 2 clear the list and set next to 0, so the request starts from the
             // first page; any other type, such as 3, keeps next and appends.
             setState { copy(loadMoreEnable = false, next = 0, list = listOf()) }
@@ -44,6 +56,11 @@
         withState { state ->
             repository.queryCheckLogDs(state.requestBody).subscribe({
                 onSuccess?.invoke()
+                // A superseded reply must not reach the state: its records may belong to another
+                // filter or time range, and the latest query resets loading when it ends.
+                if (isSuperseded(query)) {
+                    return@subscribe
+                }
                 if (it.code == "1") {
                     // The untyped data payload is converted by serialising it to JSON and parsing
                     // it back as the result class.
@@ -54,21 +71,14 @@
                     if (result != null) {
                         setState {
                             val records = result.list ?: listOf()
-                            if (type != 3) {
-                                // For example, with pageSize 20, a page of 15 records sets
-                                // loadMoreEnable to true and a full page of 20 sets it to false.
-                                copy(
-                                    loadMoreEnable = records.size < state.pageSize,
-                                    next = result.next,
-                                    list = list + records
-                                )
-                            } else {
-                                copy(
-                                    loadMoreEnable = records.size < state.pageSize,
-                                    next = result.next,
-                                    list = list + records
-                                )
-                            }
+                            // For example, with pageSize 20, a page of 15 records sets
+                            // loadMoreEnable to true and a full page of 20 sets it to false.
+                            // A first page defines the whole list; any other page is appended.
+                            copy(
+                                loadMoreEnable = records.size < state.pageSize,
+                                next = result.next,
+                                list = if (fromFirstPage) records else list + records
+                            )
                         }
                     } else {
                         // A payload that parses to null sets loadMoreEnable to true and leaves the
@@ -80,8 +90,11 @@
                 }
                 onResume()
             }, {
-                // On an error, loading is reset before onFailure runs.
-                onResume()
+                // On an error, loading is reset before onFailure runs. A superseded query leaves
+                // loading alone, because the latest query resets it when it ends.
+                if (!isSuperseded(query)) {
+                    onResume()
+                }
                 onFailure?.invoke()
                 it.printStackTrace()
             })
